The link button on a headline detail screen can crash the app. For flags 1, 2 and 3 the invitation's url is expected to hold a numeric id, but it is converted without any check. An empty, spaced or otherwise malformed value throws straight out of the click handler. The course-package response also casts its result before checking whether the request succeeded, and a failed request gives the user no sign at all. Tapping the button should never close the screen: a bad link or a failed package request should show the usual "could not get data" toast instead.

openSkipLink decides where the link button goes by looking at invitation.getFlag(). For flag 1 it builds a TrainLesson and sets its id from Integer.valueOf(invitation.getUrl()). For flags 2 and 3 it passes Integer.valueOf(invitation.getUrl()).intValue() to api.loadCoursePackage. The comment above the flag 1 case already says the url has to hold a decimal integer, because Integer.valueOf throws NumberFormatException otherwise. Nothing catches that exception. It leaves openSkipLink, passes through the viewOnclick switch and reaches the click dispatch, so one badly entered link in the record takes the whole screen down.

The url field is filled by whoever writes the headline on the server. The same field holds a web address when the flag is 0, so a value like "42 ", an empty string or a leftover address under the wrong flag is a plausible editorial mistake, not something the client can rule out. Integer.valueOf throws NumberFormatException for all of these: the trailing space, the empty string, a null and any text that is not a number.

The package response has a related weakness. In onResult, the getCoursePackage branch runs CoursePackage cp = (CoursePackage) result before it tests isSuccessful. The other branches cast only inside their success case. On a failed request the result is probably an error value and not a CoursePackage, so the cast would throw ClassCastException before the isSuccessful check is ever reached. Even without that, a failure simply does nothing, so the user taps the link button and sees no response.

I want one private helper that turns the url into an id, or reports that it cannot. It returns an Integer, or null after it has shown the tip_get_data_failure toast that this activity already uses when loading fails. I considered a sentinel such as -1 instead of null, but the id is a server key, and I would rather not guess which values it can never take. I also considered wrapping the whole body of openSkipLink in a try/catch. That would hide failures from NavigationUtils as well, so I keep the guard to the one conversion that actually depends on the data. The helper trims the value before parsing, so a stray space around an otherwise valid number no longer counts as malformed. That is the only leniency it adds.

For flag 1 the lesson id is parsed first. If the helper returns null, openSkipLink returns and no TrainLesson is built or opened. For flags 2 and 3 I parse the id before assigning packageType. That way a bad link leaves packageType as the earlier request set it, and an earlier package request that is still in flight is still routed to the right screen when its response arrives. The call to loadCoursePackage keeps its second argument, packageType != 2 ? 2 : 1, exactly as it is, so the server still receives 1 for type 2 and 2 for type 3. I rewrite the flag 1 comment about NumberFormatException, because it would otherwise describe a crash that can no longer happen.

In onResult I move the CoursePackage cast inside the success case and add an else that shows the same tip_get_data_failure toast. The success path keeps its structure: type 2 opens the course chooser with detail, and type 3 chooses between the package chooser and the fixed package view by getDiy. dismissLoading still runs first for every response. The branch still matches its URL with equals, as before. I leave that alone, since the matching rule is not what is broken here.

Here are some examples. With flag 2 and url "42", the present code sets packageType to 2 and calls loadCoursePackage(42, 1), and the new code does exactly the same. With flag 2 and url "42a", the present code throws NumberFormatException out of the click and the screen closes. The new code shows the toast, makes no request and leaves packageType as it was. With flag 1 and url " 17", the present code crashes. The new code opens the lesson detail for id 17. With flag 3 and an empty url, the present code crashes, and the new code shows the toast.

There are edge cases to keep in mind. A null url must not reach trim, so the helper checks TextUtils.isEmpty first and goes straight to the toast. A value beyond the int range also throws NumberFormatException, so it lands in the same toast. Flags 0, 4 and 5 never call the helper, so web links and the fixed screens behave exactly as before. Callers of the activity are unaffected: VideoClickListener still receives the activity and the invitation, and NavigationUtils still starts the screen with a bundle. Nothing in the constructor or the intent handling changes.

A test should pin down that flags 1, 2 and 3 with a url of "abc", "" or null produce the toast without throwing and without a call to loadCoursePackage. It should check that " 42 " with flag 2 issues loadCoursePackage(42, 1), and that flag 3 with "7" issues loadCoursePackage(7, 2). It should check that a failed getCoursePackage response shows the toast and opens no screen, while a successful one still routes by packageType and getDiy as it does today. Finally, it should check that a bad link tapped after a valid flag 3 request leaves packageType at 3.

@@ -211,10 +211,14 @@
                 NavigationUtils.openUrl(context, invitation.getUrl());
             }
             else if (invitation.getFlag() == 1) {
+                // For flag 1, url holds the lesson id; a value that is not a decimal integer
+                // stops here with a toast instead of throwing out of the click.
+                Integer lessonId = parseLinkId(invitation.getUrl());
+                if (lessonId == null) {
+                    return;
+                }
                 TrainLesson trainLesson = new TrainLesson();
-                // For flag 1, url has to hold a decimal integer, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                trainLesson.setId(Integer.valueOf(invitation.getUrl()));
+                trainLesson.setId(lessonId);
                 NavigationUtils.openCourseOrgDetail(context, null, trainLesson);
             }
             else if (5 == invitation.getFlag()) {
@@ -224,20 +228,46 @@
                 NavigationUtils.openThreeGoodCourse(context);
             }
             else if (2 == invitation.getFlag()) {
-
+                // The package id is checked before packageType changes, so a bad link leaves the
+                // type of an earlier request in place.
+                Integer packageId = parseLinkId(invitation.getUrl());
+                if (packageId == null) {
+                    return;
+                }
                 // packageType selects the second argument: 2 sends 1 and 3 sends 2, since the
                 // conditional yields 1 only when packageType is 2.
                 packageType = 2;
-                api.loadCoursePackage(Integer.valueOf(invitation.getUrl()).intValue(),
+                api.loadCoursePackage(packageId.intValue(),
                         packageType != 2 ? 2 : 1);
             }
             else if (3 == invitation.getFlag()) {
+                Integer packageId = parseLinkId(invitation.getUrl());
+                if (packageId == null) {
+                    return;
+                }
                 packageType = 3;
-                api.loadCoursePackage(Integer.valueOf(invitation.getUrl()).intValue(),
+                api.loadCoursePackage(packageId.intValue(),
                         packageType != 2 ? 2 : 1);
 
             }
         }
+    }
+
+    /**
+     * 解析链接中的编号
+     */
+    private Integer parseLinkId(String url) {
+        // Flags 1, 2 and 3 keep a numeric id in url. Surrounding spaces are ignored; an empty or
+        // malformed value shows the data failure toast and gives null.
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                return Integer.valueOf(url.trim());
+            } catch (NumberFormatException e) {
+                // reported by the toast below
+            }
+        }
+        ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
+        return null;
     }
 
     /**
@@ -332,8 +362,9 @@
                 }
             }
         } else if ("http://client.example/ws/trainLesson.do?action=getCoursePackage&num={num}&id={id}".equals(url)) {
-            CoursePackage cp = (CoursePackage) result;
             if (isSuccessful) {
+                // The result is cast only on success; a failed request need not carry a package.
+                CoursePackage cp = (CoursePackage) result;
                 // Type 2 opens the course chooser with detail; type 3 opens the package chooser
                 // when getDiy is 0 and the fixed package view otherwise.
                 if (packageType == 2) {
@@ -345,6 +376,8 @@
                         NavigationUtils.openSecretPackageFixed(context, cp);
                     }
                 }
+            } else {
+                ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
             }
 
         }
